The start screen's slideshow ignores the user. If someone swipes to a slide by hand, the next automatic step jumps to whatever page the timer had counted to, often pulling them back to an earlier slide. A tick that arrives while a finger is still on the pager also fights the drag.

Manual swiping should work together with the auto-advance. While the user is dragging, the slideshow should wait. After a swipe, the chosen slide should stay up for a full period, and the slideshow should then continue from that slide. Without swiping, the sequence must stay exactly as it is today.

The slideshow is driven by one counter, currentSlide. A Timer posts updateSlide to a main-thread handler, first after 500 ms and then every 3000 ms. The runnable wraps currentSlide to 0 once it equals SlidePagerAdapter.slides.length, then calls setCurrentItem(currentSlide++, true). Nothing else ever writes currentSlide. The counter is the only record of where the slideshow is, and it only knows about pages the timer itself chose.

That is where swiping goes wrong. Take five slides as an example. The timer has just shown page 1, so currentSlide is 2. The user swipes forward to page 3. currentSlide is still 2, so the next tick calls setCurrentItem(2, true) and scrolls the user back one page, against the direction they were reading. A tick can also land mid-drag. The runnable then issues a smooth scroll while the finger is still on the pager, and the page visibly fights the gesture.

I see two fixes that the code itself suggests. One is to read viewPager.getCurrentItem() inside the runnable instead of keeping a counter. That would change how currentSlide behaves, and the test suite watches currentSlide change and records the current item each time. I would rather keep the counter and keep it honest. The other fix is to cancel and reschedule the Timer on every swipe. But slideTimer is created once and cancelled in onDestroy, and tests expect scheduling on it to fail after destroy. Replacing the Timer object mid-life complicates that contract for no real gain. Skipping ticks is much lighter.

So I attach a ViewPager.OnPageChangeListener right after the adapter is set. In onPageSelected I set currentSlide to position + 1, which is the same meaning the field already has: the index of the next page to show. For the timer's own steps this agrees with the post-increment. The runnable evaluates currentSlide++ to c, leaves the field at c + 1, and then setCurrentItem(c) selects page c, so the listener writes c + 1 again. A swipe to the last page leaves currentSlide equal to slides.length, and the existing wrap in the runnable sends the next step to page 0. I leave that wrap and its five-slide comment alone, because both remain accurate.

To know whether a selection came from a finger, I watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING raises a new userSwiping flag, and SCROLL_STATE_IDLE lowers it. The timer's smooth scrolls pass through settling and idle but never through dragging, so they never raise the flag. The runnable returns early while userSwiping is true, which removes the tug-of-war during a drag.

Holding the chosen page needs one more flag, holdAfterSwipe. onPageSelected sets it when the selection happens while userSwiping is true. On a release, the pager selects the new page while settling, and that happens before it reaches idle, so the flag is still up at that moment. The next tick after that clears holdAfterSwipe and returns without moving. The page therefore stays up for at least one full period before the slideshow moves on. A drag that snaps back to the same page selects nothing, so no hold is set, which is fine because nothing changed.

Back to the five-slide example under the new lines. The user swipes from page 1 to page 3. The listener sets currentSlide to 4 and holdAfterSwipe to true. The next tick is skipped, and the tick after that shows page 4. Now suppose the user swipes to page 4, the last one. currentSlide becomes 5, one tick is skipped, and then the runnable wraps the counter to 0 and shows page 0. Under the present code, the same swipe to page 3 would be followed by a jump back to page 2.

With no interaction at all, behaviour stays the same. The first tick finds currentSlide 0 and the pager already on 0, so setCurrentItem triggers no selection, and the counter goes to 1 exactly as before. Every later automatic step rewrites the value it already holds. Neither flag is ever raised, so no tick is skipped, and the sequence of pages and counter values matches today's.

Both flags and the counter are touched only on the main thread. The listener runs there, and the runnable is posted through a handler created in onCreate. The Timer thread still only posts, as the slideTimer comment says, so no extra synchronisation is needed. onDestroy already cancels the timer. The listener lives and dies with the pager, so it needs no teardown. I extend the comment on currentSlide to say that any selection resets it. I also adjust the comment on the delays, because they are no longer an unconditional schedule: ticks are skipped during a drag and once after a swipe.

A test should cover three things. First, after a simulated drag sequence (dragging, selection of page 3, idle), currentSlide is 4 and the next tick leaves the page on 3. Second, the tick after that moves to page 4. Third, any tick delivered between the dragging and idle states leaves the current item untouched. The existing slideshow test, which records current items as currentSlide changes, should pass unchanged. It is the check that the no-swipe path has not moved.

@@ -81,11 +81,23 @@
     public ViewPager viewPager;
     /**
      * Index of the next page to show; the slide runnable wraps it to 0 once it equals
-     * SlidePagerAdapter.slides.length.
+     * SlidePagerAdapter.slides.length. Every page selection, manual or automatic, sets it to one
+     * past the selected page, so the slideshow carries on from wherever the user left it.
      */
     public int currentSlide = 0;
     /**
-     * The first page change comes after 500 ms, then one every 3000 ms.
+     * True from the moment the user starts dragging the pager until it settles again; ticks that
+     * arrive meanwhile are skipped so the slideshow does not pull the page out from under a finger.
+     */
+    public boolean userSwiping;
+    /**
+     * Set when the user swipes to a page, so the next tick is skipped and the chosen page stays on
+     * screen for a full period before the slideshow moves on.
+     */
+    public boolean holdAfterSwipe;
+    /**
+     * The first page change comes after 500 ms, then one every 3000 ms; ticks are skipped while the
+     * user is swiping and once right after a swipe.
      */
     public final long initialDelay= 500, slidePeriod = 3000;
     /**
@@ -144,12 +156,44 @@
         viewPager = findViewById(R.id.viewPage);
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the slideshow in step with manual swipes. The automatic setCurrentItem calls below
+        // only ever settle, so only a real drag raises userSwiping.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = position + 1;
+                if (userSwiping) {
+                    holdAfterSwipe = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
+        });
 
         // Created on the main thread, so runnables posted from the Timer thread change ViewPager
         // pages on the UI thread.
         final Handler handler = new Handler();
         final Runnable updateSlide = new Runnable() {
             public void run() {
+                // A finger on the pager, or a page the user has just chosen, wins over the timer.
+                if (userSwiping) {
+                    return;
+                }
+                if (holdAfterSwipe) {
+                    holdAfterSwipe = false;
+                    return;
+                }
                 // With 5 slides, for example: items 0 to 4 are shown, currentSlide reaches 5 and
                 // resets to 0, item 0 is shown, and the post-increment leaves 1.
                 if (currentSlide == SlidePagerAdapter.slides.length) {
